The strip of chosen photos can only grow or shrink. Photos are appended in the order they are tapped, and that order is what goes on to the collage screens. The only way to change it is to delete photos and pick them again in a new order, which is slow and easy to get wrong. The strip should let the user reorder photos by long-pressing one and dragging it to a new spot. Code should also be able to move a photo to a given position. The close icon must keep deleting the right photo after any reorder.

Today the adapter owns mListPath and exposes three ways to change it. add appends and notifies the last position. setListPath replaces everything and calls notifyDataSetChanged. removeImage drops one index and calls notifyItemRemoved. None of these except setListPath, which replaces the whole list, changes where an item sits relative to the others. Yet the order matters: the activity hands getListPath() straight to the collage screens, and the tests compare the collage intent's list with the picked list item by item.

Take a concrete case. The user picks a, b, c, so mListPath is [a, b, c], and now wants a last. Short of rebuilding the whole list with setListPath, the only route is removeImage(0), giving [b, c], then picking a again from the album so that add appends it, giving [b, c, a]. That is a trip back through the album for every photo that is out of place. With a move operation, moveImage(0, 2) on [a, b, c] gives [b, c, a] directly. The adapter reports it as notifyItemMoved(0, 2), so RecyclerView animates a single row moving instead of rebinding everything.

I want two things. The first is a public moveImage(fromPosition, toPosition) that code can call. The second is an opt-in attachDragToReorder(RecyclerView) that wires up long-press dragging. Both live in the adapter because the adapter owns the list. The activity could attach its own ItemTouchHelper, but then it would have to mutate the list through getListPath(). The comment on getListPath already warns that this skips the notify calls, so the rows and the data would drift apart during a drag.

For the move itself I remove the item at fromPosition and insert it at toPosition. That shifts the items in between by one, which is exactly what notifyItemMoved promises. Collections.swap is the obvious shortcut, but it gives different results as soon as the distance is more than one. Swapping 0 and 2 in [a, b, c] gives [c, b, a], not [b, c, a], and the animation would then lie about the data. The remove-then-insert order is also safe on bounds. After the removal the list has one fewer item, so the largest valid toPosition (size minus one before the call) is still a legal insertion index. Equal positions return early, so no pointless move notification goes out. Out-of-range positions throw from the list, the same contract removeImage already documents for its argument.

Rebuilding through setListPath with a reordered copy is another route the code offers, and I reject it too. notifyDataSetChanged during a drag would rebind the holder under the user's finger and cancel the gesture, and it throws away the move animation.

For dragging I use ItemTouchHelper from the RecyclerView library the file already imports, so no new dependency is needed. A SimpleCallback allows drag in all four directions, so it works whether the strip is horizontal, vertical or a grid. The swipe flags are 0, so a sideways fling never deletes anything. Deletion stays with the close icon and with the listener's decision to call removeImage. That keeps the existing rule that the adapter only reports a tap and the listener decides. onSwiped therefore has nothing to do, and its body says why. ItemTouchHelper enables long-press drag by default, which is the gesture I want, so nothing needs overriding there.

In onMove I read getBindingAdapterPosition() from both the dragged holder and the target. I do not trust any position captured at bind time. If either is NO_POSITION, for example while an update is still pending layout, I return false so the helper does not think a move happened. Otherwise I call moveImage and return true. A long drag arrives as a series of one-step onMove calls. Dragging a from 0 to 2 in [a, b, c] is moveImage(0, 1), giving [b, a, c], then moveImage(1, 2), giving [b, c, a]. The end state is the same as the single call.

I keep the helper in a nullable mTouchHelper field. Calling attachDragToReorder a second time then returns without attaching a second helper, which would otherwise handle every drag twice. I document that only the first call has any effect.

The close icon needs no new logic, only a corrected comment. The click listener already reads holder.getBindingAdapterPosition() at tap time. After a move, the holder showing a reports its new index, and the listener's removeImage call hits the right item. The comment there currently names only removals as what shifts the position, so I widen it to removals and moves. The class header describes only add, setListPath and removeImage, so it gains a sentence on reordering and on the fact that getListPath reflects the new order.

Callers see no change until they opt in. add, setListPath, removeImage, getListPath and the OnDeletePhoto interface keep their signatures and behaviour. The activity still compiles and behaves as before until it calls attachDragToReorder on its strip, which is probably the one-line follow-up in the activity.

Tests should pin down several things. moveImage(0, 2) on [a, b, c] gives [b, c, a], and moveImage(2, 0) gives [c, a, b]. moveImage(1, 1) leaves the list untouched. A close tap after a move reports the row's new position, so the listener removes the photo the user actually sees. The collage intent carries the reordered list, since getListPath is the live list. A drag test can check that swiping a row does nothing and that attaching twice does not double the moves.

@@ -2,7 +2,8 @@
  * Holds the chosen photos as ImageItem entries and shows each one with Glide and a close icon.
  * Items are appended with add, replaced wholesale with setListPath, or removed with removeImage. A
  * tap on a close icon only reports the row's current position to OnDeletePhoto, so the row is
- * removed only if the listener calls removeImage.
+ * removed only if the listener calls removeImage. Rows can also be reordered with moveImage, or by
+ * long-press dragging once attachDragToReorder has been called; getListPath returns the new order.
  */
 package com.ralroza.photocollage.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
     private final Context mContext;
     @Nullable
     private OnDeletePhoto mOnDeletePhoto;
+    @Nullable
+    private ItemTouchHelper mTouchHelper;
 
     public SubListAdapter(Context context) {
         mContext = context;
@@ -56,6 +60,36 @@
         this.mOnDeletePhoto = onDeletePhoto;
     }
 
+    /**
+     * Lets the user long-press a row in recyclerView, which must show this adapter, and drag it
+     * to a new position. Swiping is not enabled. Only the first call has any effect.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mTouchHelper != null) {
+            return;
+        }
+        mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getBindingAdapterPosition();
+                int to = target.getBindingAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled: the swipe directions above are 0.
+            }
+        });
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public SubHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +103,7 @@
                 .into(holder.iv_display);
         holder.iv_close.setOnClickListener(v -> {
             if (mOnDeletePhoto != null) {
-                // Reports the holder's current position: removals shift it after the bind.
+                // Reports the holder's current position: removals and moves shift it after the bind.
                 mOnDeletePhoto.onDeletedPhoto(holder.getBindingAdapterPosition());
             }
         });
@@ -89,6 +123,20 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. Both positions must be in range. Example: moving 0 to 2 in [a, b, c] gives
+     * [b, c, a].
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ImageItem item = mListPath.remove(fromPosition);
+        mListPath.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public static class SubHolder extends RecyclerView.ViewHolder {
         ImageView iv_close;
         ImageView iv_display;
